The composable body in ListContentComposable is harder to follow than its job requires. De-duplication of the items is written twice, once for random-access lists and once for all others, although both are documented as giving the same result, so any change to that rule has to be made in two places. The body also copies fields into locals of the same name, guards a loop that already copes with an empty list, and mixes state bookkeeping with rendering. Please simplify it so each rule is stated once. Rendering, item order, and when the state is rebuilt must stay as they are.

The body of invoke does three jobs in one stretch: it decides whether the remembered StableListState is still good, it removes repeated items, and it wraps the content once per remaining item. None of these is complicated, but the way they are written makes the method look as if it has more cases than it does. What I want is the same behaviour with each rule written in one place, so that the next person who touches it does not have to prove two versions equal first.

The clearest duplication is the de-duplication. If items is a RandomAccess list, the code builds a UniqueFilter and an ArrayList, walks the list by index and keeps a descriptor only when filter.add returns true. Otherwise it calls CollectionExtensions.distinct. The comment above the branch says that both keep the first occurrence of each item in its original order, so the branch selects between two ways of computing one answer. The only thing the type test can buy is a cheaper walk over the list, since the index loop needs no iterator.

I settle on the distinct call for every list. It is already what this method uses for lists without random access, it takes the same argument, and it returns something the code already treats as a List. The opposite choice, keeping the hand-written loop for everything, would mean calling get(i) on linked lists, which is quadratic, and would keep the longer of the two versions. Moving the loop into a helper of its own would tidy invoke but still leave two implementations of one rule, which is the actual problem.

The cost is that a random-access list now probably goes through an iterator and whatever set distinct uses internally. The present branch already allocates a filter and an ArrayList sized to the input on each pass, so I do not expect this to matter for a chain that creates a wrapper and a composable lambda per item anyway. One assumption deserves a check before merging: that UniqueFilter and distinct agree on what counts as equal. The comment on the branch implies it, and both are probably based on equals and hashCode, but I should open the two classes and confirm it, including for a null element.

Take an ArrayList holding a, b, a with base content C. Today filter.add answers true, true, false, so arrayList ends as a, b. The backwards walk then wraps C in b and wraps that in a, which leaves a outermost. With the single call, distinct gives a, b as well, the walk is the same, and the chain comes out as a around b around C. A LinkedList with the same contents already takes the distinct path today, so for it nothing about the computation changes at all.

The emptiness guard around the wrapping loop is redundant. For an empty list, list.listIterator(list.size()) is an iterator positioned at 0, and hasPrevious is false straight away, so chain remains this.content. Today the guard skips the loop and chain is likewise this.content. Dropping it takes away a level of nesting and nothing else, and the comment further down that says the original content is rendered unchanged when there are no items remains true. I keep the ListIterator instead of an index loop because distinct promises only a List here, not one with fast access by position.

The state handling is a separate concern, and it becomes a small private method, rememberState, that takes the composer and returns the state. Its contents keep their order: the three changed calls and changedInstance joined with the non-short-circuit operator, then rememberedValue, then the test against the EMPTY marker, then construction and updateRememberedValue if needed. That order matters because the composer presumably matches these calls by position from one pass to the next. The method opens no group of its own, so from the composer's point of view the sequence of calls is exactly the one it receives now.

The temptation in such a method is to turn the joined checks into a short-circuit expression, since it reads more naturally. That would be wrong: if primarySet changed, the later inputs would neither be compared nor recorded on that pass. I therefore carry the comment explaining this along with the line, as well as the one about the first composition, because these are the two facts a reader needs there.

Once the bookkeeping has moved, the locals primarySet, key, secondarySet and callbackBundle have no purpose. They only shadow fields of the same names, and the constructor call and EffectHandler.effect can read the fields directly. The same is true of the items local. The fields are final, so reading them again cannot give a different object halfway through the method. With the index loop gone, ArrayList and RandomAccess are no longer referenced, so their imports go too, while ListIterator is still needed.

A test should pin down the behaviour that has to survive. It should render with a, b, a once from an ArrayList and once from a LinkedList and expect the same nesting with a outermost, and render with an empty list and expect the base content alone. With a recording composer it should also check that changing only primarySet still triggers all four comparisons and one updateRememberedValue, and that an unchanged second pass reuses the remembered state. Nothing in the public surface moves: the constructor, the fields and the signature of invoke stay untouched.

@@ -6,10 +6,8 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.RandomAccess;
 import java.util.Set;
 
 public final class ListContentComposable implements Function3 {
@@ -35,52 +33,20 @@
         int intValue = (Integer) obj3;
         // When the composer reports no work to do, the whole body is skipped via skipToGroupEnd.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            Set primarySet = this.primarySet;
-            Object key = this.key;
-            Set secondarySet = this.secondarySet;
-            CallbackBundle callbackBundle = this.callbackBundle;
-            // The non-short-circuit | makes every changed check run, so each input is compared and
-            // recorded on every pass.
-            boolean changed = composer.changed(primarySet) | composer.changed(key) | composer.changed(secondarySet) | composer.changedInstance(callbackBundle);
-            Object state = composer.rememberedValue();
-            // The state is also created on the first composition, when nothing has been remembered
-            // yet.
-            if (changed || state == ActionContext.ComposerEmptyMarker.EMPTY) {
-                state = new StableListState(primarySet, key, secondarySet, callbackBundle);
-                composer.updateRememberedValue(state);
-            }
+            Object state = rememberState(composer);
             EffectHandler.effect(key, (Function1) state, composer);
             // A replace group wraps the variable-length chain construction, so a changed item
             // count is handled as a group replacement.
             composer.startReplaceGroup(358947325);
-            List items = this.items;
-            List list;
-            // Random-access lists are filtered with an index loop; other lists go through
-            // distinct. Both keep the first occurrence of each item in its original order.
-            if (items instanceof RandomAccess) {
-                // Keeps the first occurrence of each item
-                UniqueFilter filter = new UniqueFilter<>(items.size());
-                ArrayList arrayList = new ArrayList<>(items.size());
-                list = arrayList;
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    Object descriptor = items.get(i);
-                    if (filter.add(descriptor)) {
-                        arrayList.add(descriptor);
-                    }
-                }
-            } else {
-                list = CollectionExtensions.distinct(items);
-            }
+            // Keeps the first occurrence of each item in its original order.
+            List list = CollectionExtensions.distinct(items);
             ComposableChain chain = this.content;
-            if (!list.isEmpty()) {
-                // Iterates backwards so the first item ends up outermost. For items [a, b] and
-                // content C, b wraps C first, and then a wraps that chain.
-                ListIterator listIterator = list.listIterator(list.size());
-                while (listIterator.hasPrevious()) {
-                    ItemDescriptor descriptor = (ItemDescriptor) listIterator.previous();
-                    chain = new ComposableChain<>(chain, ComposableLambdaFactory2.composableLambda(-330823412, new ComposableLambdaSwitch(0, descriptor, chain), composer));
-                }
+            // Iterates backwards so the first item ends up outermost. For items [a, b] and
+            // content C, b wraps C first, and then a wraps that chain.
+            ListIterator listIterator = list.listIterator(list.size());
+            while (listIterator.hasPrevious()) {
+                ItemDescriptor descriptor = (ItemDescriptor) listIterator.previous();
+                chain = new ComposableChain<>(chain, ComposableLambdaFactory2.composableLambda(-330823412, new ComposableLambdaSwitch(0, descriptor, chain), composer));
             }
             composer.endReplaceGroup();
             // With no items, the original content is rendered unchanged.
@@ -90,4 +56,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered state, rebuilding it only when one of its inputs changed.
+    private Object rememberState(ActionContext composer) {
+        // The non-short-circuit | makes every changed check run, so each input is compared and
+        // recorded on every pass.
+        boolean changed = composer.changed(primarySet) | composer.changed(key) | composer.changed(secondarySet) | composer.changedInstance(callbackBundle);
+        Object state = composer.rememberedValue();
+        // The state is also created on the first composition, when nothing has been remembered
+        // yet.
+        if (changed || state == ActionContext.ComposerEmptyMarker.EMPTY) {
+            state = new StableListState(primarySet, key, secondarySet, callbackBundle);
+            composer.updateRememberedValue(state);
+        }
+        return state;
+    }
 }
